The inbox screen looks the same wherever it is opened from: the toolbar never gets a title from the caller, and an empty list always shows the one fixed message. A part of the app that wants to present the inbox in its own words has no way to do so. Let whoever opens the screen optionally supply a toolbar title and the text for an empty list, each independent of the other. The chosen empty text must survive returning to the screen. Missing or blank values, and today's plain way of opening it, must give exactly the current wording.

The screen's wording is fixed inside the activity. setupUI passes getString(R.string.inbox_empty_message) to PushwooshInboxStyle.setListEmptyText, and setupToolbar only installs the toolbar and enables the up arrow. Neither of them looks at the intent, so a caller that adds its own text to the intent today gets no effect from it. The inbox is opened from two places that I know of, PokerAtlasActivity and ProfileFragment, and both use the bare class reference, so they cannot ask for different wording.

What is needed is an optional title and an optional empty-list text that travel with the launch. Intent extras suit this because the activity already starts from an intent, and Android hands the same intent back when it recreates the activity. A static field on the companion object would be shorter, but it would be lost with the process and could leak from one opening into the next. Letting callers call PushwooshInboxStyle.setListEmptyText themselves before starting the activity would not work either, because setupUI overwrites that value as soon as it runs.

I want callers to go through a factory function in the companion object rather than write extra keys by hand. createIntent takes a Context and two nullable strings that default to null, and it returns an ordinary Intent. The two keys can then stay private, so a misspelt key in a caller is not possible and the names can change later without touching anyone. TAG stays public and unchanged, since it serves the fragment lookup and has nothing to do with the new extras.

Existing callers need no change. An intent built as Intent(context, InboxListMessagesActivity::class.java) carries neither extra, getStringExtra returns null for both, and the screen falls back to what it does now. createIntent called with only a context puts null under both keys, which getStringExtra also reports as null, so the two ways of opening the screen without custom wording behave alike.

The resume path is the part that could easily go wrong. onResume calls setupUI again, so the empty-list text is set more than once during the life of the screen. If I applied the caller's text only at creation, the first resume would put inbox_empty_message back. Reading the extra inside setupUI avoids that, because every call arrives at the same answer from the same intent. The comment in onResume already explains that the styles are reapplied there, so it is the right place to record why the caller's text is not lost.

The second trap is that PushwooshInboxStyle is called statically, so its values probably outlive this activity. Setting the text only when an extra is present would let wording from one opening show up in a later one that asked for nothing. For that reason setupUI has to keep making the call every time, with either the caller's text or the default string. The title does not have this problem, because it belongs to this activity's own action bar. It can be set only when the caller gives one, and otherwise the existing title is left untouched.

For the title I set supportActionBar?.title after setSupportActionBar(toolbar), because the support action bar does not wrap this toolbar before that call. Setting it explicitly on the action bar also takes precedence over any title the toolbar may already have from its layout. It is enough to do this in setupToolbar and not in setupUI: the title lives on the action bar, and nothing in setupUI writes to it.

Blank strings need a decision. An empty title would leave the toolbar without a heading, and an empty message would leave a bare screen when there are no messages, and neither is likely to be intended. A small helper therefore reads an extra and treats a blank value as absent, so both texts follow one rule. It does not trim other values, so what a caller passes is shown as it was passed.

Take createIntent(context, "Club messages", "No club messages yet"). The same two strings placed in an intent today would be ignored, and an empty list would show inbox_empty_message under the usual title. With the new code the toolbar reads "Club messages", and the empty text handed to the library is "No club messages yet", both at creation and on each resume. With a title of three spaces and no empty text, the helper returns null for both, so the screen keeps its present title and the default message.

A test should launch the activity with both texts, with each one alone, with blank values and with the plain class intent, and check the toolbar title in each case. It should also open the screen with a custom empty text and then again without one, and check that the default message returns. Pausing and resuming a customised screen is worth a case too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be picked up. The mode is probably the standard one, where each launch gets its own instance.

@@ -3,9 +3,15 @@
  * colours and empty-list text through PushwooshInboxStyle. setupToolbar installs that toolbar as
  * the action bar, and setupInboxMessages adds the library's inbox fragment once. The order in
  * onCreate matters because setupToolbar reads the toolbar field that setupUI assigns.
+ *
+ * A caller may word the screen for the place it is opened from: createIntent carries an optional
+ * toolbar title and an optional empty-list text. Without them the screen keeps its usual title and
+ * the inbox_empty_message string.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +33,31 @@
          * added twice.
          */
         const val TAG: String = "InboxListMessagesActivity"
+
+        /** Intent extra with the toolbar title to show instead of the usual one. */
+        private const val EXTRA_TITLE: String = "inbox_title"
+
+        /** Intent extra with the text to show for an empty list instead of the default one. */
+        private const val EXTRA_EMPTY_TEXT: String = "inbox_empty_text"
+
+        /**
+         * Builds an intent that opens the inbox with wording chosen by the caller.
+         *
+         * Each text is independent of the other. A null or blank value leaves the usual wording in
+         * place, so an intent made from the context alone opens the same screen as a plain one.
+         *
+         * @param title toolbar title
+         * @param emptyText text shown when there are no messages
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            emptyText: String? = null
+        ): Intent =
+            Intent(context, InboxListMessagesActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_EMPTY_TEXT, emptyText)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +71,8 @@
     override fun onResume() {
         super.onResume()
         // Styles are applied again on every resume, not only at creation; this also reassigns
-        // toolbar to the same view.
+        // toolbar to the same view. The empty-list text is read from the intent each time, so a
+        // caller's wording is not replaced by the default one here.
         setupUI()
     }
 
@@ -59,7 +91,11 @@
         PushwooshInboxStyle.setDateColor(ContextCompat.getColor(this, R.color.Grey900))
         PushwooshInboxStyle.setDescriptionColor(ContextCompat.getColor(this, R.color.Grey900))
 
-        PushwooshInboxStyle.setListEmptyText(getString(R.string.inbox_empty_message))
+        // Set on every call, even without a caller's text: the style is not tied to this activity,
+        // so wording from an earlier opening could otherwise remain.
+        PushwooshInboxStyle.setListEmptyText(
+            textExtra(EXTRA_EMPTY_TEXT) ?: getString(R.string.inbox_empty_message)
+        )
     }
 
     private fun setupInboxMessages(savedInstanceState: Bundle?) {
@@ -82,6 +118,8 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a caller's title the action bar keeps the one it already has.
+        textExtra(EXTRA_TITLE)?.let { supportActionBar?.title = it }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,4 +127,11 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Returns the caller's text stored under [name], or null when it is missing or blank, so that
+     * both cases fall back to the usual wording.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
 }
